The pull past the top or bottom of this scroll view has no limit. Pulling keeps moving the content at half the finger's speed for as long as the finger goes on, so a long drag can push the whole content off screen. Screens that use this view should be able to cap how far the content may be pulled, in pixels. The current unlimited behaviour stays the default.

On ACTION_MOVE, once the view is at its top with the finger moving down, or at its bottom with the finger moving up, or is already pulled, the handler adds half of the finger's movement to `distance`. It sets `distance` back to 0 if the pull would cross from one side to the other, then calls `contentView.scrollTo(0, distance)`. Nothing bounds how large `distance` can grow in either direction. Because the only brake is the halving, a drag of 1200 pixels past the top leaves the content 600 pixels down. On a short screen that is most of the content gone from view. When the finger lifts, the step is a tenth of the distance, so the slide back from such a pull is also long.

I want an optional cap that a caller sets on the instance, in pixels. The default stays 0, which I treat as "no limit" (as I also do any negative value), so every existing user, such as the logistic screen that only calls the constructor, behaves exactly as today. I considered making the halving factor configurable instead, but a stronger resistance still never stops the pull. A hard bound is what protects the layout. I also chose a plain instance setter and getter over the static accessor style used for the handler. Those statics exist so the handler class can reach private state. A screen configuring the view is better served by ordinary methods.

The clamp belongs right after the existing crossing check and before `scrollTo`. That way `distance`, the drawn position and what the handler later reads with `getDistance` always agree. The release branch then computes `step` from the clamped value, so the slide back scales with the capped pull and needs no change of its own. If the limit is set smaller while the content is already pulled further, the next move snaps it to the limit, and a release without a further move still slides back from the old value. That is acceptable. I also extend the comment on the pull so it mentions the cap.

Two examples. With a limit of 150, the content pulled to -140 at the top, and a finger move of 40 pixels down, dy is -40, so distance becomes -160. Today it stays -160. With the cap it is clamped to -150, and on release the step is 15. With no limit set, the same input gives -160 under both the old and new lines. At the bottom with a limit of 100 and distance 90, a dy of 30 gives 105, which is clamped to 100.

A test should check three things. With the default, distance still grows without bound. With a positive limit, repeated moves past either end stop at plus or minus the limit. The step computed on ACTION_UP comes from the clamped distance.

@@ -22,10 +22,24 @@
     private boolean scrolling;
     private float lastY;
     private ScrollHandler handler = new ScrollHandler(this);
+    /** The farthest the content may be pulled past either end; 0 or less leaves it unlimited. */
+    private int maxDistance;
 
     public MyScrollViewTo(Context context) {
         super(context);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Limits how far the content may be pulled past the top or bottom, in pixels.
+     * 0 or less, the default, leaves the pull unlimited.
+     */
+    public void setMaxPullDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -53,11 +67,19 @@
                     boolean atTop = getScrollY() == 0 && dy < 0;
                     boolean atBottom = getScrollY() >= contentView.getHeight() - getHeight() && dy > 0;
                     if (distance != 0 || atTop || atBottom) {
-                        // half the finger's way, so the pull feels heavy; back past the end it stops there
+                        // half the finger's way, so the pull feels heavy; back past the end it stops there,
+                        // and a set limit caps how far it goes
                         int before = distance;
                         distance += dy / 2;
                         if ((before < 0 && distance > 0) || (before > 0 && distance < 0)) {
                             distance = 0;
+                        }
+                        if (maxDistance > 0) {
+                            if (distance > maxDistance) {
+                                distance = maxDistance;
+                            } else if (distance < -maxDistance) {
+                                distance = -maxDistance;
+                            }
                         }
                         contentView.scrollTo(0, distance);
                         return true;
